The nearby-shops list is only checked from one device position, in Hangzhou. Shops returned in a fixed order that happens to suit Hangzhou would pass just as well as shops really ordered by distance. Tests should be able to place the device elsewhere, and the list should also be checked from a position where a different shop is nearest. Tests relying on the Hangzhou position must keep working unchanged.

`locatedLauncher` writes latitude 30.2741 and longitude 120.1551 straight into the `Location` it builds, so every test that uses it stands in Hangzhou. The one ordering test expects Shanghai, then Shenzhen, then Beijing, with 159 and 1058 km after the first two. That pins the distances well for this position, but says little about the order: a list that always arrives Shanghai, Shenzhen, Beijing satisfies it without any sorting at all.

What is missing is a second position that reshuffles the shops. I let `locatedLauncher` take a latitude and a longitude, and keep the version without arguments, which passes the Hangzhou numbers on. It is public and static, so other tests probably call it, and they still get the same fix. Setting a new last-known location from within a test after launch would be the alternative, but the launcher waits only until some position is stored, so a later fix might never be picked up. Choosing the position before the activity starts avoids that question.

For the second position I choose Tianjin, 39.0842 and 117.2009. From there Beijing is a little over a hundred km away, Shanghai somewhat under a thousand and Shenzhen well beyond that. So the shop that comes last from Hangzhou comes first, and the other two follow it. I avoid Beijing itself because a distance close to zero may be displayed differently, and that is a separate question. The gaps between the three distances are large, so small differences in where exactly each shop lies cannot swap them.

With the no-argument launcher the device is at 30.2741, 120.1551 before and after, and the existing pattern with 159 and 1058 stays as it is. With 39.0842, 117.2009 the new pattern wants the Beijing shop followed by a distance of two or three digits before the point, then the Shanghai shop with three digits, then the Shenzhen shop. A list stuck in the Hangzhou order fails this, and so does a list that sorts correctly but still prints a Beijing distance of four digits. I leave the digits loose because I have only the cities to go on, not exact shop coordinates. Whether the test backend computes distances from the position it receives still has to be checked; the two-decimal values suggest that it or the app does.

Both ordering tests need the same route: tap `ivLocation` on the shop tab, take the intent that was sent, open the list from it and read the rows. I move that into a small private helper, `shopsNear`, so each test states only its position and its expected order. Going through the shop tab matters, because the extras on that intent may carry the position; opening the screen with a null intent, as the test without a position does, would bypass it.

@@ -47,14 +47,19 @@
 
     /** The device allows locating and last knew a position in Hangzhou; the launcher stores it. */
     public static MainActivity locatedLauncher() {
+        return locatedLauncher(30.2741, 120.1551);
+    }
+
+    /** The device allows locating and last knew the given position, in degrees; the launcher stores it. */
+    public static MainActivity locatedLauncher(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         // Granting on the shadow application makes later permission checks report these
         // permissions as held.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.2741);
-        here.setLongitude(120.1551);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -73,17 +78,28 @@
         return screen;
     }
 
-    @Test
-    public void theShopsNearTheDevicesPositionComeNearestFirst() {
-        MainActivity main = locatedLauncher();
+    /** Opens the list from the shop tab, as a user would, and returns the texts of its rows. */
+    private static String shopsNear(MainActivity main) {
         shopTab(main).findViewById(R.id.ivLocation).performClick();
         // `started` returns the Intent the shop tab sent, and building the screen from it carries
         // over whatever extras the launcher added.
         Activity screen = nearby(started(main, NearbyShopActivity.class));
+        return texts(screen.findViewById(R.id.rvRecylerView));
+    }
 
-        String shops = texts(screen.findViewById(R.id.rvRecylerView));
+    @Test
+    public void theShopsNearTheDevicesPositionComeNearestFirst() {
+        String shops = shopsNear(locatedLauncher());
         // Shanghai, then Shenzhen, then Beijing, each with its distance in km, to two decimals
         assertTrue(shops, shops.matches("(?s).*潮品服饰.*\n159\\.\\d\\dKm\n数码之家.*\n1058\\.\\d\\dKm\n老街小馆.*"));
+    }
+
+    @Test
+    public void fromAnotherPositionTheShopsComeInAnotherOrder() {
+        // In Tianjin the shop that is last from Hangzhou is the nearest one.
+        String shops = shopsNear(locatedLauncher(39.0842, 117.2009));
+        // Beijing, then Shanghai, then Shenzhen
+        assertTrue(shops, shops.matches("(?s).*老街小馆.*\n\\d{2,3}\\.\\d\\dKm\n潮品服饰.*\n\\d{3}\\.\\d\\dKm\n数码之家.*"));
     }
 
     @Test
